An alarm must not fall silent while it is still ringing, but today it can. If the sound stops with an error partway through, or the chosen file opens but contains no audio, nothing replaces it and only the notification remains. The same happens when the built-in sound can't be opened. In each of these cases the alarm should move on to the next sound that works: the chosen file, then the built-in sound of that kind, then the device's default alarm sound. If none works, the notification alone should stay, as now. Someone may be relying on it to wake up.

The alarm picks its sound once, at the start. startSound resolves the chosen URI for the kind, tries preparePlayer on it, and uses the elvis operator to fall through to the built-in raw resource when that returns null. Then it calls start and takes no further interest in the player. A file that is missing or unreadable at that moment is therefore handled, but anything that goes wrong afterwards is not.

The gap comes from how MediaPlayer reports trouble. Because prepare is synchronous, failures while opening surface as exceptions and land in the catch. Failures during playback arrive later, through the error listener, and the present code sets none. The player goes into its error state, the loop ends, and the player field still holds an object that makes no sound.

There is a second quiet case. A media file that holds only a picture track can prepare without complaint, because nothing about it is broken. preparePlayer returns it as a good player, the elvis never fires, and the alarm loops silence for as long as it rings. No error is ever raised here, so a listener alone doesn't cover it.

The third case is the end of the chain. The present comment admits that when the built-in sound fails too, player stays null and only the notification remains. A packaged resource rarely fails to open, but once playback errors count, a media service that dies while the built-in sound plays is a realistic way to get there. The platform has a default alarm sound, so I want that as one last step before giving up.

Since a fallback may now be needed at any time, the elvis expression is the wrong shape: it makes its decision once and forgets what was left to try. I prefer a small queue of URIs, filled in order by startSound, and one function that takes the next entry that prepares and starts it. The opening attempt and recovery from a later error then go through the same path, and the order is written down in a single place.

A simpler alternative is a listener that always starts the built-in sound. It works when the chosen file breaks, but when the built-in sound itself breaks it would restart the same source, possibly over and over. The queue only shrinks between start commands, so a series of failures has to end. It also means a chosen file that has failed isn't tried again during the same ringing, which I think is right: a source that has just broken is a poor bet for an alarm.

Take an exit alarm whose chosen file prepares and then fails after a few seconds. Under the present lines, player is that file's player, start succeeds, the error goes nowhere and the room is quiet. Under the new lines the queue holds the chosen file, R.raw.alarm_exit and the device default. The first is taken and started, the error reaches onSoundError, and playNextSound releases the broken player and starts R.raw.alarm_exit, leaving the device default in reserve.

Now take an entry alarm with no chosen file, so chosen is null. Today the built-in sound is the only candidate, and if it fails to prepare the result is a null player. With the queue, the first entry is the built-in sound and the second is the device default, so a null from the first simply leads to the second attempt. If both fail, removeFirstOrNull gives null, the function returns, and the outcome is the same as now: no player, and the notification alone.

For the file without audio, I check the track list after prepare, when it is available, and raise through check so the existing catch releases the player and yields null like any other unusable source. I am deliberately lenient when the list is completely empty: that means the player doesn't describe its tracks, not that there is nothing to hear, and rejecting such a file could take away a sound that works today. Only a list that has tracks and no audio among them is refused.

Error reports can be late. A player that failed in prepare or was replaced by a newer start command might still have a message on its way, and acting on it would skip a perfectly good sound. So onSoundError compares the reporting player with the player field by identity and moves on only when they match. It returns true in either case, because the failure has been dealt with and no completion callback is wanted. The callbacks should arrive on the same main thread that runs the start command, so I don't see a need for locking.

The rule that two loops never overlap has to survive. Today the release at the top of startSound guarantees it. Moving that release into playNextSound keeps the guarantee for a repeated start command and extends it to the fallback, since both go through there before any new player is created. I also set player to null at that point, so the field never refers to a released object while the next candidates are being tried.

Stopping needs a little care as well. AlarmRingingActivity ends the ringing with stopService, which leads to onDestroy, where the player is released and cleared. I empty the queue there too, so a stopped alarm has nothing left to fall back to. A second start while one is ringing clears the queue before filling it, so leftovers from an entry alarm can't follow an exit alarm. Nothing changes in how the service is started or stopped.

Several comments have to follow the behaviour. The overview says the player is replaced on every start, which will also be true of every fallback. The comment on the player field credits startSound with the release, and the one on preparePlayer describes only thrown failures. The sentence about the built-in sound being the last resort goes away together with the code it explains.

A test should pin down the order and the end of the chain. An error from the current player should start the next sound exactly once, an error from a replaced player should start nothing, and an error with the queue empty should leave player null without throwing. A chosen file holding only a video track should lead to the built-in sound, while a healthy chosen file should still be the one that loops. The device default is worth trying by hand on a phone whose alarm sound is set to none, where I expect preparing it to fail and the notification to remain.

@@ -2,9 +2,10 @@
  * Rings an alarm as a foreground service. Each start command posts a high-importance alarm
  * notification. Its tap and full-screen intent open AlarmRingingActivity with the alarm kind, and
  * its Parar action opens MainActivity with stop_alarm. The service then loops the kind's sound
- * from AlarmPrefs. The single MediaPlayer in player is replaced on every start and released in
- * onDestroy, which also removes the notification, so ringing lasts until something stops the
- * service.
+ * from AlarmPrefs. When a sound can't be used or breaks off while it plays, the next one takes
+ * over: the built-in sound of the kind, then the device's default alarm sound. The single
+ * MediaPlayer in player is replaced on every start and every fallback, and released in onDestroy,
+ * which also removes the notification, so ringing lasts until something stops the service.
  */
 package com.draritix.app.alarm
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -29,10 +31,17 @@
  */
 class AlarmService : Service() {
     /**
-     * Holds one player at a time: startSound releases the previous one before assigning a new one,
-     * and onDestroy releases and clears it.
+     * Holds one player at a time: playNextSound releases the previous one before assigning a new
+     * one, and onDestroy releases and clears it.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * The sounds not yet tried for the current alarm, preferred ones first. startSound fills it
+     * and playNextSound takes from the front, so a sound that failed is not tried again until the
+     * next start command.
+     */
+    private val pendingSounds = ArrayDeque<Uri>()
 
     /**
      * The service is only started, never bound.
@@ -55,6 +64,8 @@
     override fun onDestroy() {
         player?.release()
         player = null
+        // A stopped alarm has nothing left to fall back to.
+        pendingSounds.clear()
         // STOP_FOREGROUND_REMOVE drops the ongoing notification together with the foreground
         // state, so nothing stays posted once the alarm stops.
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -103,26 +114,53 @@
             .build()
     }
 
-    /** The kind's chosen file, else (also when that file can't be opened) the built-in sound. */
+    /**
+     * Queues the sounds for the kind and plays the first usable one: the chosen file if there is
+     * one, then the built-in sound, then the device's default alarm sound.
+     */
     private fun startSound(kind: String) {
-        // Releases a player left by an earlier start command so that two loops never overlap.
-        player?.release()
         val config = AlarmPrefs.load(this)
         val chosen = if (kind == AlarmScheduler.KIND_EXIT) config.exitAudioUri else config.entryAudioUri
         val builtIn = if (kind == AlarmScheduler.KIND_EXIT) R.raw.alarm_exit else R.raw.alarm_entry
-        // A chosen URI that fails to prepare yields null, and the elvis then falls through to the
-        // built-in raw resource of the same kind. For example, an exit alarm whose file is missing
-        // plays R.raw.alarm_exit.
-        player = chosen?.let { preparePlayer(Uri.parse(it)) }
-            ?: preparePlayer(Uri.parse("android.resource://$packageName/$builtIn"))
-        // If the built-in sound fails as well, player stays null and only the notification
-        // remains.
+        // Clearing first keeps the leftovers of an earlier start command, perhaps of the other
+        // kind, out of this alarm.
+        pendingSounds.clear()
+        chosen?.let { pendingSounds.add(Uri.parse(it)) }
+        pendingSounds.add(Uri.parse("android.resource://$packageName/$builtIn"))
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)?.let { pendingSounds.add(it) }
+        playNextSound()
+    }
+
+    /**
+     * Replaces the current player with the next queued sound that can be prepared. For example, an
+     * exit alarm whose file is missing plays R.raw.alarm_exit. Once the queue runs out, player
+     * stays null and only the notification remains.
+     */
+    private fun playNextSound() {
+        // Releases the player of an earlier start command or of a failed sound, so that two loops
+        // never overlap.
+        player?.release()
+        player = null
+        while (player == null) {
+            val next = pendingSounds.removeFirstOrNull() ?: return
+            player = preparePlayer(next)
+        }
         player?.start()
     }
 
     /**
-     * Returns a prepared, looping player; if any step throws, it releases the player and returns
-     * null.
+     * Moves on to the next sound when the current one fails during playback. Always returns true:
+     * the error is dealt with here, and no completion callback is wanted.
+     */
+    private fun onSoundError(failed: MediaPlayer): Boolean {
+        // A late report from a player that was already replaced must not cut off its successor.
+        if (failed === player) playNextSound()
+        return true
+    }
+
+    /**
+     * Returns a prepared, looping player; if any step throws or the source has no audio, it
+     * releases the player and returns null. Errors after that point go to onSoundError.
      */
     private fun preparePlayer(uri: Uri): MediaPlayer? {
         val mp = MediaPlayer()
@@ -137,8 +175,11 @@
             )
             mp.setDataSource(this, uri)
             mp.isLooping = true
+            mp.setOnErrorListener { failed, _, _ -> onSoundError(failed) }
             // prepare is synchronous, so any IO failure surfaces here and lands in the catch.
             mp.prepare()
+            // A file without audio prepares fine and would then loop in silence.
+            check(hasAudio(mp)) { "No audio track" }
             mp
         } catch (_: Exception) {
             mp.release()
@@ -146,6 +187,16 @@
         }
     }
 
+    /**
+     * Tells whether a prepared player has an audio track. A player that lists no tracks at all is
+     * accepted, since that says nothing about what it can play.
+     */
+    private fun hasAudio(mp: MediaPlayer): Boolean {
+        val tracks = mp.trackInfo
+        return tracks.isEmpty() ||
+            tracks.any { it.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO }
+    }
+
     companion object {
         private const val CHANNEL_ID = "draritix_alarm"
         private const val NOTIFICATION_ID = 42
